When parsing a Result fails partway, the entries already read from the current run are lost. If one nested item in a run is malformed, the good items before it disappear. If a length-delimited run of codes breaks off, every code read from it disappears too. Anything stored by an earlier run survives, so what remains is arbitrary. A message whose parse fails should keep every item and every length-delimited code that was read completely before the failure, and nothing half-read or invented. The failure must still reach the caller as it does today, and well-formed input must parse as before.

The weak spot is when the parsed entries reach the message. For tag 10 the code allocates newArray, fills it through input.h, and assigns this.items only after the last slot is done. For the length-delimited codes it first counts values, then rewinds with input.mv, then fills newArray4 and assigns this.codes at the very end. Any exception before those assignments throws away the local array, along with entries that were already read without trouble.

Take a message with no items yet and a run of three, where the contents of the second are malformed. Under the present lines slot 0 is filled, i2 becomes 1, input.h fails on the second item, and this.items still has length 0. The first item was fine and is gone. Under the new lines this.items is already the three-slot array when that happens, slot 0 holds the first item, and slots 1 and 2 are null. The class's own header comment says null entries are skipped when sizing and when writing, so such a message behaves as if it holds one item.

That null rule is why I publish the item array early instead of trimming it in a finally block. It does require one care: the present code puts a fresh FloatAndFlags into the slot before reading into it, which with early publication would expose a half-read item. So I read into a local first and store it only once input.h returns. The slot order and the input.aoR() call after each item but the last stay as they are.

The codes cannot use the same trick. An unread int slot is 0, and a zero is indistinguishable from a real code, so publishing early would invent values. There is a second obstacle as well: the counting loop runs over the values before any array exists, so a broken value is met while counting, when nothing has been kept. Wrapping only the fill loop would therefore miss the very case that matters. I replace the two passes with one that appends into a growing buffer and, in a finally block, stores a copy cut to the number of values actually read.

As an example, suppose codes holds 7 and a run announces four bytes, but the data ends after the one-byte values 1 and 2. Today the counting loop reads both, the third input.apg() presumably fails for lack of data, and codes is still just 7. With the single pass, i5 has moved from 1 to 3 by then, and the finally block leaves 7, 1, 2. With a complete run of 1, 2, 3, both versions end with 7, 1, 2, 3, because the copy is cut to i5 and the spare capacity never shows.

I do not size the buffer from the announced byte length, although it would bound the count, since a broken length could then demand a huge allocation. Starting with eight spare slots and doubling keeps memory tied to values that really arrived. An empty run leaves the codes equal to what they were. The finally block catches nothing, so the exception goes on to the caller, and input.lG(limit) is still reached only when the run succeeds, as now.

RecognitionResult keeps its Result in a field and creates it with new Result(), so a partly filled object can probably outlive a failed parse there; whether anything reads it afterwards still has to be checked. The strings and the individually tagged codes I leave alone. They are probably measured by v.b beforehand, so a damaged value there most likely surfaces before any entry is read; that also needs confirming.

Tests should pin down a run with a malformed middle item, checking that serialising afterwards yields only the items before it, and a length-delimited run that stops short, checking that no zeros follow the kept codes. Both should assert that the exception still arrives. A well-formed run longer than eight codes, appended to existing ones, should cover the growth step and the final trimming.

@@ -3,7 +3,8 @@
  * ints. Parsing grows each repeated array by copying the old contents into a larger one, so
  * entries from several runs of tags append in order. Presence bits cover only the two booleans. A
  * repeated field is written when it is non-empty, and null entries are skipped both when sizing
- * and when writing.
+ * and when writing. If a read fails inside a run of items or a length-delimited run of codes, the
+ * entries read completely before the failure are kept.
  */
 package com.google.speech.audiofeatures;
 
@@ -13,6 +14,7 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class Result extends j_2 {
 	private int bitField0 = 0;
@@ -45,15 +47,19 @@
 					if (i2 != 0) {
 						System.arraycopy(this.items, 0, newArray, 0, i2);
 					}
+					// Assigned before reading, so a failing item does not discard the ones before it.
+					// Slots that are never filled stay null and are skipped later.
+					this.items = newArray;
 					while (i2 < newArray.length - 1) {
-						newArray[i2] = new FloatAndFlags();
-						input.h(newArray[i2]);
+						FloatAndFlags item = new FloatAndFlags();
+						input.h(item);
+						newArray[i2] = item;
 						input.aoR();
 						i2++;
 					}
-					newArray[i2] = new FloatAndFlags();
-					input.h(newArray[i2]);
-					this.items = newArray;
+					FloatAndFlags lastItem = new FloatAndFlags();
+					input.h(lastItem);
+					newArray[i2] = lastItem;
 					continue;
 				case 16:
 					this.flagged = input.aoX();
@@ -98,28 +104,27 @@
 					this.codes = newArray3;
 					continue;
 				case 42:
-					// The length-delimited run is read in two passes. The first pass counts values
-					// while input.api() stays positive, and input.mv is then given the position
-					// saved before counting. The second pass fills exactly arrayLength4 new slots
-					// before input.lG receives the value lF returned.
+					// The length-delimited run is read in one pass while input.api() stays positive,
+					// and newArray4 grows as needed. The finally block stores exactly the values
+					// read, even if a read fails. input.lG then receives the value lF returned.
 					int limit = input.lF(input.apg());
-					int arrayLength4 = 0;
-					int position = input.getPosition();
-					while (input.api() > 0) {
-						input.apg();
-						arrayLength4++;
-					}
-					input.mv(position);
 					int i5 = this.codes == null ? 0 : this.codes.length;
-					int[] newArray4 = new int[arrayLength4 + i5];
+					int[] newArray4 = new int[i5 + 8];
 					if (i5 != 0) {
 						System.arraycopy(this.codes, 0, newArray4, 0, i5);
 					}
-					while (i5 < newArray4.length) {
-						newArray4[i5] = input.apg();
-						i5++;
-					}
-					this.codes = newArray4;
+					try {
+						while (input.api() > 0) {
+							int code = input.apg();
+							if (i5 == newArray4.length) {
+								newArray4 = Arrays.copyOf(newArray4, i5 * 2);
+							}
+							newArray4[i5] = code;
+							i5++;
+						}
+					} finally {
+						this.codes = Arrays.copyOf(newArray4, i5);
+					}
 					input.lG(limit);
 					continue;
 				default:
